The speech wrapper can only speak in whatever language the engine starts with. The method meant for picking a language does nothing, the public list of available locales is never filled, and the one-second wait during setup gathers nothing. Because a fresh engine is built for each utterance, even a language set by hand on one engine would be lost on the next one. Users should be able to see which languages the installed engine supports, pick one by position in that list, and have the choice apply to the current engine and to every engine created afterwards.

Today `setTextToSpeechLocale(int which)` has an empty body, and its own comment says calling it has no effect. The static `availableLocales` list is declared but never written in this class. `EnumerateAvailableLanguages`, despite its name, only sleeps for a second. So a settings screen has nothing to offer the user, and nothing happens if it passes an index anyway. The language the engine speaks is whatever the platform default is. `laungre`, which is derived from `speakTTS.getLanguage()` in `onInit`, simply reports that default.

There is a second, subtler gap. `SpeakTTS` is built to speak once. The progress listener stops and shuts down `engine` when the utterance tagged `END_OF_SPEECH` is done, and the speech caller constructs a new `SpeakTTS` for every piece of text it reads out. Even if I called `setLanguage` on the current engine, the next utterance would run on a brand-new engine with the default language. The choice has to live in static state and be reapplied whenever a new engine finishes initialising.

The natural home for the discovery step is `EnumerateAvailableLanguages`. It is already called from `onInit` after a successful init, the only point where the engine can answer `isLanguageAvailable`. I keep the existing `Thread.sleep(1000)` in front of it. Removing the wait would change setup timing that the rest of `onInit`, and the caller's busy wait on `ttsenable`, probably rely on. After the sleep, when `engine` is not null, I walk `Locale.getAvailableLocales()` and ask the engine about each entry.

Querying every JVM locale naively would flood the list. For a locale like en_GB on an engine that only has en_US, `isLanguageAvailable` answers `LANG_AVAILABLE`, meaning the language exists but not that country. So I map the result. `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` keep the locale as it is. `LANG_AVAILABLE` collapses to a language-only `new Locale(loc.getLanguage())`. Anything negative, meaning missing data or not supported, is dropped. A `contains` check removes duplicates. I skip locales that carry a variant, so the list stays at the language and language+country level. I also skip the root locale with an empty language, which is meaningless here. Each query sits in its own try/catch, matching the file's habit of swallowing engine exceptions, so one bad locale does not abort the scan.

The list is addressed by position, so its order must be stable and readable. I sort it by `getDisplayName()`, case-insensitively, using `Collections.sort` with a `Comparator`. That needs two new imports from `java.util`. Because the engine's languages do not change between instances, the same index selects the same language each time the list is rebuilt on a later `onInit`.

`availableLocales` is a shared static list. A new instance's `onInit` rewrites it while a settings screen may be reading it, so both the rewrite and the reads happen under `synchronized (availableLocales)`. I replace the contents only when the scan found something. A failed or empty query then leaves the previously known languages in place rather than emptying the picker.

For display, a settings screen needs names rather than `Locale` objects, and it needs them in exactly the order that `setTextToSpeechLocale` indexes. I add a small static method that returns the display names of `availableLocales`, built under the same lock. I considered filling `laungre_data` instead, since its name hints at language data. It is a public static list this class never writes, though, and other code may already use it differently, so I leave it alone.

`setTextToSpeechLocale(which)` now takes entry `which` from `availableLocales` when `0 <= which < size`. Any other value is ignored, unlike `setTextToSpeechRate`, which applies a rate of 1 for unknown indexes. The chosen locale goes into a new static `selectedLocale`, which is what makes it survive engine replacement. If `speakTTS` exists, the method calls `speakTTS.setLanguage(chosen)`. When the result is `LANG_AVAILABLE` or better (zero or positive), it refreshes `laungre` from `getLanguage()`, using the same null fallback of a single space that `onInit` uses. That keeps the language label on the settings screen in step with what will actually be spoken.

In `onInit`, after the listener is attached and before `laungre` is computed, I apply `selectedLocale` to `engine` when both are non-null. Because this happens before `SpeakTTS.ttsenable=true`, the caller that waits on `ttsenable` before calling `SpeakText` speaks in the chosen language from the first word. `laungre` is still read from `speakTTS`, as before. In the normal case that is the same engine this instance just configured.

I apply the choice to `engine`, not `speakTTS`, deliberately. `onInit` belongs to one instance, and by the time it runs the static `speakTTS` may already point to a newer instance's engine. Setting the language on the engine this callback actually belongs to is always correct, and the newer instance will apply the same static choice in its own `onInit`.

Here is an example. Suppose the engine supports en_US and de_DE, and the device locale is English. Today, `setTextToSpeechLocale(1)` does nothing, `availableLocales` stays empty, and `laungre` remains "English". With the new lines, the scan yields entries such as "English", "English (United States)", "German" and "German (Germany)" after sorting, assuming the JVM also lists plain en and de. `setTextToSpeechLocale(2)` selects German, sets it on `speakTTS`, and `laungre` becomes "German". The next `new SpeakTTS(...)` applies German in `onInit` before `ttsenable` turns true. A second case: `setTextToSpeechLocale(9)` against a four-entry list, or any call before the first scan has filled the list, is ignored both today and afterwards, and `selectedLocale` keeps its previous value.

Nothing existing changes for current callers. `SpeakText`, `stop`, `stopSpeech`, `setTextToSpeechRate` and `onmDestroy` are untouched, and the method signatures stay the same. Until someone picks a language, `selectedLocale` is null and `onInit` behaves as it does now, apart from the extra scan after the sleep. That scan adds some init time, because it is one engine query per JVM locale, and it runs before `ttsenable` is set. I accept that cost, since the existing one-second wait already dominates setup. The header comment, the sleep comment and the empty-body comment on `setTextToSpeechLocale` all need rewording so they describe the new behaviour.

A test should check that language-only results are deduplicated and that the list is sorted. It should check that out-of-range indexes leave `selectedLocale` and `laungre` unchanged. It should check that a valid index updates `laungre` when `setLanguage` succeeds. Most importantly, it should check that a second `SpeakTTS` created after a selection has the chosen language on its engine by the time `ttsenable` becomes true.

@@ -5,7 +5,9 @@
  * instance. onInit runs later, asynchronously; it hooks a completion listener to this instance's
  * engine, stores the engine's display language in laungre, and only then sets ttsenable. SpeakText
  * tags its utterance with END_OF_SPEECH, and the listener matches that id to set ttsDisable when
- * the utterance ends.
+ * the utterance ends. After a successful init, onInit also fills availableLocales with the
+ * languages the engine supports, sorted by display name, and applies the language last chosen
+ * through setTextToSpeechLocale. Because that choice is static, every later engine starts with it.
  */
 package com.org.telefondatalite.ntspeak;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -33,6 +37,11 @@
 // this instance's engine; its utterance ends shut down only this engine
 private TextToSpeech engine;
 public static ArrayList<Locale> availableLocales = new ArrayList<Locale>();
+/**
+ * Language picked through setTextToSpeechLocale. It stays null until a valid choice is made, and
+ * onInit applies it to each new engine.
+ */
+public static Locale selectedLocale=null;
 public static ArrayList<String> laungre_data = new ArrayList<String>(1);	
 public static ArrayList<String> speed_tts = new ArrayList<String>(1);
 public static String laungre="";
@@ -133,6 +142,14 @@
     });
       } catch(Exception e) {}  
 	 } 
+	 // A language picked earlier is applied to this engine before ttsenable is set, so the first
+	 // utterance already uses it.
+	 if (engine != null && selectedLocale != null)
+	 {
+	  try {
+	  engine.setLanguage(selectedLocale);
+	  } catch(Exception e) {}
+	 }
 	 if(speakTTS != null) {
 	  // When getLanguage returns null, laungre is set to a single space instead.
 	  Locale language=speakTTS.getLanguage();
@@ -149,16 +166,92 @@
 private void EnumerateAvailableLanguages() 
 {
 	try {
-	// Blocks the calling thread for one second before the listener is registered.
+	// Blocks the calling thread for one second before the languages are queried and the
+	// listener is registered.
 	Thread.sleep(1000);	
 	}  catch(Exception e) {}
-}
-
-/**
- * Has an empty body, so calling it has no effect.
+	if (engine == null)
+	{
+	  return;
+	}
+	ArrayList<Locale> found = new ArrayList<Locale>();
+	Locale[] candidates = Locale.getAvailableLocales();
+	for (Locale loc : candidates)
+	{
+	  try {
+	  // Variants and the root locale are skipped; only language and language+country entries
+	  // are offered.
+	  if (loc.getLanguage().length() == 0 || loc.getVariant().length() > 0)
+	   continue;
+	  int res = engine.isLanguageAvailable(loc);
+	  Locale entry = null;
+	  if (res == TextToSpeech.LANG_COUNTRY_AVAILABLE || res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+	   entry = loc;
+	  else if (res == TextToSpeech.LANG_AVAILABLE)
+	   entry = new Locale(loc.getLanguage());
+	  if (entry != null && !found.contains(entry))
+	   found.add(entry);
+	  } catch(Exception e) {}
+	}
+	if (found.isEmpty())
+	{
+	  // Keep the languages found earlier rather than emptying the list on a failed query.
+	  return;
+	}
+	Collections.sort(found, new Comparator<Locale>() {
+	  @Override
+	  public int compare(Locale a, Locale b) {
+	    return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+	  }
+	});
+	synchronized (availableLocales) {
+	  availableLocales.clear();
+	  availableLocales.addAll(found);
+	}
+}
+
+/**
+ * Display names of availableLocales, in the same order that setTextToSpeechLocale indexes.
+ */
+public static ArrayList<String> getAvailableLanguageNames()
+{
+	ArrayList<String> names = new ArrayList<String>();
+	synchronized (availableLocales) {
+	  for (Locale loc : availableLocales)
+	   names.add(loc.getDisplayName());
+	}
+	return names;
+}
+
+/**
+ * Picks entry which of availableLocales. Values outside the list are ignored. The choice is
+ * stored in selectedLocale, so engines built later by new SpeakTTS instances start with it too.
+ * When the current engine accepts the language, laungre is updated to match.
  */
 public void setTextToSpeechLocale(int which) 
 {
+	Locale chosen = null;
+	synchronized (availableLocales) {
+	  if (which >= 0 && which < availableLocales.size())
+	   chosen = availableLocales.get(which);
+	}
+	if (chosen == null)
+	  return;
+	selectedLocale = chosen;
+	try {
+	if (speakTTS != null)
+	{
+	  int res = speakTTS.setLanguage(chosen);
+	  if (res >= TextToSpeech.LANG_AVAILABLE)
+	  {
+	   Locale language = speakTTS.getLanguage();
+	   if (language != null)
+	   laungre = language.getDisplayLanguage();
+	   else
+	   laungre = " ";
+	  }
+	}
+	} catch(Exception e) {}
 }
 
 
